Several StyleableIds arrays repeat LayoutIds values as bare numbers. The header comment even warns that changing a layout number may need the same change made by hand in the arrays. Nothing ties the two together, so the copies can quietly drift apart, and a reader must compare ten-digit literals to see which array slot is which layout.

The arrays should follow the LayoutIds values they mirror without anyone copying them. Every array should keep its current length, order and contents. Every existing name should keep its value. The comments should stop describing the hand-sync step.

The file is a table of compile-time constants grouped into holder classes. In StyleableIds, index constants sit next to a handful of int arrays. Five of those arrays carry numbers that are also declared as LayoutIds constants: STYLEABLE_A_ARRAY, STYLEABLE_E_ARRAY, STYLEABLE_H_ARRAY, STYLEABLE_P_ARRAY and STYLEABLE_X_ARRAY. Today every element is written as a literal. The link to LayoutIds exists only in javadoc remarks such as "The last entry equals LayoutIds.LAYOUT_A_LOWER" and "positions 1 to 6 equal LAYOUT_N_LOWER through LAYOUT_S_LOWER in order". The header comment states the consequence outright: a change to one group may need the same change in the other.

That is plain duplication, and the cost is real. If someone renumbers LAYOUT_N_LOWER, STYLEABLE_H_ARRAY keeps 2130903222 at position 1. The compiler says nothing, because two unrelated literals are never compared. The comments that describe the correspondence go stale at the same moment. Checking the correspondence by eye is also tedious. In STYLEABLE_X_ARRAY, for example, a reader has to match 2130903185, 2130903194, 2130903195, 2130903196 and 2130903353 against the LayoutIds list to learn that these are C, J, K, L and U.

The fix is to have the arrays name the LayoutIds constants they hold. StyleableIds and LayoutIds are both nested in AppRes, so the simple qualified name LayoutIds.LAYOUT_N_LOWER resolves from inside StyleableIds without an import. Because every LayoutIds field is static final with a literal initializer, each reference is a constant expression and carries the same int value as the literal it replaces. Class initialization order cannot change anything either. The value is known at compile time rather than read from a LayoutIds field when StyleableIds initializes.

I considered going the other way: declaring LayoutIds values in terms of array elements, or building the arrays from a base plus an offset. Both are worse. Array elements are not constant expressions, so LayoutIds fields would stop being compile-time constants. Any caller using them as case labels or in other constant contexts would break. Offsets would also hide the actual identity of each element behind arithmetic, which is the opposite of what a reader needs. Naming the constant directly is the smallest step that makes the dependency explicit and keeps every value exactly where it is.

Not every element has a name, and those must stay literal. Position 0 of STYLEABLE_H_ARRAY (16842931), the first two entries of STYLEABLE_A_ARRAY and the first five of STYLEABLE_X_ARRAY match no constant in the class. STYLEABLE_P_ARRAY is the subtle one. Its first six entries are 2130903187 through 2130903192, which are LAYOUT_D_LOWER through LAYOUT_I_LOWER. Its last entry is 2130903193. That number falls between LAYOUT_I_LOWER (2130903192) and LAYOUT_J_LOWER (2130903194) and has no constant. It stays a literal, and I say so in a comment so nobody later "fixes" it to LAYOUT_J_LOWER.

I also decline to invent a new public LayoutIds constant for 2130903193. That would add a name other code might start relying on, for a value whose role this table does not describe. It would also go beyond removing duplication.

STYLEABLE_I_ARRAY and STYLEABLE_V_ARRAY contain no LayoutIds values. STYLEABLE_I_ARRAY's comment says "none equal to a LayoutIds value", which remains true, so both arrays stay as they are. The number 16843173 is still shared between STYLEABLE_A_ARRAY and STYLEABLE_V_ARRAY. Giving it a private name would be a separate tidy-up with a different motive, so I leave it, and the existing remark about it stays correct.

The arrays with named entries become hard to scan on one line once each slot is a qualified name. I therefore put one element per line, indented one tab deeper than the field, with the closing brace and semicolon back at field level. This keeps position numbers easy to count against the comments, which refer to positions explicitly.

Several comments have to be mended because the new lines make them false or redundant. The header paragraph says a change to one group may need the same change in the other. After the change that is no longer so for the arrays that name LayoutIds constants, because recompiling this one class carries the new value into them. I rewrite that sentence accordingly. The note about callers needing a rebuild for inlined constants stays true and stays.

The STYLEABLE_H_ARRAY and STYLEABLE_X_ARRAY comments keep their statements about unnamed positions but no longer need to spell out which layout fills which slot. The code now says that, so I shorten them. STYLEABLE_P_ARRAY gets a short comment explaining its unnamed last element. I also add a brief javadoc on LayoutIds and on StyleableIds so that someone editing either class learns that the arrays depend on the layout constants.

A worked example shows that nothing observable moves. Under the present lines, STYLEABLE_H_ARRAY[1] is the literal 2130903222. Under the new lines it is LayoutIds.LAYOUT_N_LOWER, whose initializer is 2130903222, so the element is still 2130903222. Likewise STYLEABLE_X_ARRAY[9] is 2130903353 today, and afterwards it is LayoutIds.LAYOUT_U_LOWER, declared as 2130903353. STYLEABLE_P_ARRAY[6] is 2130903193 both before and after.

The only difference appears under a future renumbering. If LAYOUT_N_LOWER changed to some other value, the old STYLEABLE_H_ARRAY[1] would still read 2130903222. The new one would follow the constant once AppRes is recompiled.

For callers, the element values, array lengths, element order and field names are all unchanged. The arrays are still public static final int arrays, created once per class initialization, and they are exactly as mutable as before. No LayoutIds or StyleableIds index constant changes value, so switch statements and inlined uses elsewhere keep compiling to the same numbers. Nothing about stored data or identifiers handed to the platform shifts.

A test should pin the invariant down directly. For each of the five arrays it should assert the exact length and compare every element with the corresponding literal from today's lines. That proves the refactor is value-preserving. Separately, it should assert that the named positions equal the LayoutIds constants, for example STYLEABLE_P_ARRAY[0] through [5] against LAYOUT_D_LOWER through LAYOUT_I_LOWER. It should also assert that STYLEABLE_P_ARRAY[6] equals neither LAYOUT_I_LOWER nor LAYOUT_J_LOWER, guarding the unnamed gap.

What remains duplicated afterwards is outside this class's own reach. The twelve numbers that STYLEABLE_I_ARRAY shares with the legacy table live in another file, and the comments on ColorIds, DimenIds, AnimIds and BoolIds concern the legacy counterparts. Touching those would mean reworking the legacy table, which is a separate job. The present change stays confined to making StyleableIds follow LayoutIds rather than copy it.

@@ -3,8 +3,9 @@
  * cannot be instantiated, one holder per kind of resource; StyleableIds also pairs small index
  * values with int arrays. Every field is static final with a literal initializer, so the compiler
  * copies each value into any class that reads it, and a changed number here reaches
- * already-compiled callers only after they are rebuilt. Several StyleableIds arrays hold the same
- * numbers as LayoutIds constants, so a change to one group may need the same change in the other.
+ * already-compiled callers only after they are rebuilt. Several StyleableIds arrays hold LayoutIds
+ * values; they name those constants instead of repeating the numbers, so a change to a LayoutIds
+ * constant carries into those arrays when this class is compiled.
  */
 package app.res.ids;
 
@@ -19,6 +20,10 @@
 	private AppRes() {
 	}
 
+	/**
+	 * Several StyleableIds arrays are built from these constants, so a value changed here also
+	 * changes the matching array entries.
+	 */
 	public static final class LayoutIds {
 		public static final int LAYOUT_A_LOWER = 2130903084;
 		public static final int LAYOUT_B_LOWER = 2130903151;
@@ -245,6 +250,10 @@
 		}
 	}
 
+	/**
+	 * Array entries that equal a LayoutIds value name that constant; entries with no named
+	 * counterpart stay as literals.
+	 */
 	public static final class StyleableIds {
 		/**
 		 * STYLEABLE_A through H start at 2 rather than 0 and end at 9. Many names share a value
@@ -295,22 +304,58 @@
 		public static final int STYLEABLE_Y_LOWER = 0;
 		public static final int STYLEABLE_Z_LOWER = 1;
 		/**
-		 * The last entry equals LayoutIds.LAYOUT_A_LOWER; the first two match no constant in this
-		 * class, and 16843173 also opens STYLEABLE_V_ARRAY.
-		 */
-		public static final int[] STYLEABLE_A_ARRAY = {16843173, 16843551, 2130903084};
-		public static final int[] STYLEABLE_E_ARRAY = {2130903214, 2130903301};
-		/**
-		 * Position 0 matches no named constant; positions 1 to 6 equal LAYOUT_N_LOWER through
-		 * LAYOUT_S_LOWER in order.
-		 */
-		public static final int[] STYLEABLE_H_ARRAY = {16842931, 2130903222, 2130903223, 2130903224, 2130903225, 2130903226, 2130903227};
-		public static final int[] STYLEABLE_P_ARRAY = {2130903187, 2130903188, 2130903189, 2130903190, 2130903191, 2130903192, 2130903193};
-		/**
-		 * Five entries without a name come first, then the LAYOUT C, J, K, L and U LOWER values in
-		 * ascending order at positions 5 to 9, ten entries in all.
-		 */
-		public static final int[] STYLEABLE_X_ARRAY = {16844082, 16844083, 16844095, 16844143, 16844144, 2130903185, 2130903194, 2130903195, 2130903196, 2130903353};
+		 * The first two entries match no constant in this class, and 16843173 also opens
+		 * STYLEABLE_V_ARRAY.
+		 */
+		public static final int[] STYLEABLE_A_ARRAY = {
+			16843173,
+			16843551,
+			LayoutIds.LAYOUT_A_LOWER
+		};
+		public static final int[] STYLEABLE_E_ARRAY = {
+			LayoutIds.LAYOUT_M_LOWER,
+			LayoutIds.LAYOUT_T_LOWER
+		};
+		/**
+		 * Position 0 matches no named constant.
+		 */
+		public static final int[] STYLEABLE_H_ARRAY = {
+			16842931,
+			LayoutIds.LAYOUT_N_LOWER,
+			LayoutIds.LAYOUT_O_LOWER,
+			LayoutIds.LAYOUT_P_LOWER,
+			LayoutIds.LAYOUT_Q_LOWER,
+			LayoutIds.LAYOUT_R_LOWER,
+			LayoutIds.LAYOUT_S_LOWER
+		};
+		/**
+		 * Position 6, 2130903193, lies between LAYOUT_I_LOWER and LAYOUT_J_LOWER and matches no
+		 * named constant.
+		 */
+		public static final int[] STYLEABLE_P_ARRAY = {
+			LayoutIds.LAYOUT_D_LOWER,
+			LayoutIds.LAYOUT_E_LOWER,
+			LayoutIds.LAYOUT_F_LOWER,
+			LayoutIds.LAYOUT_G_LOWER,
+			LayoutIds.LAYOUT_H_LOWER,
+			LayoutIds.LAYOUT_I_LOWER,
+			2130903193
+		};
+		/**
+		 * Five entries without a name come first, ten entries in all.
+		 */
+		public static final int[] STYLEABLE_X_ARRAY = {
+			16844082,
+			16844083,
+			16844095,
+			16844143,
+			16844144,
+			LayoutIds.LAYOUT_C_LOWER,
+			LayoutIds.LAYOUT_J_LOWER,
+			LayoutIds.LAYOUT_K_LOWER,
+			LayoutIds.LAYOUT_L_LOWER,
+			LayoutIds.LAYOUT_U_LOWER
+		};
 		/**
 		 * Twelve entries, none equal to a LayoutIds value; the same twelve numbers in the same
 		 * order form AppResLegacy's STYLEABLE_M_ARRAY.
